The quota count for a bonus batch and type takes its departments as one string, but only a plain comma works as the separator. Department ids typed with a Chinese input method or pasted from a sheet often arrive as "3，5", "3、5", "3；5", "3;5" or "3, 5", and these are not reliably read as two departments, so the count can be wrong. Please let the count accept full-width commas, enumeration commas, semicolons of both widths and whitespace around or between ids. Plain comma strings must behave exactly as now, and a string holding no id must not change its meaning.

getQuotaCount is the one query here that receives its departments as text. It hands deptId to Func.toLongList and passes the resulting list to the mapper, which filters on those departments. The comment beside the call documents the contract: one comma-separated string, so "3,5" becomes [3, 5]. Nothing looks at the string before the split, so the half-width comma is the only separator the method understands.

That is narrow for this kind of value. Someone working with a Chinese keyboard easily produces "3，5" or "3、5", and ids copied from a sheet come with spaces or semicolons. Under the present lines "3，5" contains no half-width comma, so it stays a single piece of text that is not a valid number. Whether the library then falls back to a default value or throws is something I would have to check, but in neither case does the mapper receive departments 3 and 5. A fallback would be the worse outcome, because a plausible but wrong count looks like a real answer.

I want to translate the separators and leave the parsing where it is. Func.toLongList already turns comma text into Long values, and whatever it does with malformed numbers is behaviour that callers may have come to depend on. Splitting and parsing by hand would replace that with rules of my own. If every accepted separator becomes a plain comma first, the existing call keeps its job and only its input gets cleaner. Changing the parameter to a list, as getQuotaCountListV2 does for class ids, would alter a signature that the service interface shares, and it would push the splitting onto callers.

The pattern matches either one punctuation separator together with any whitespace around it, or a run of whitespace on its own. The order matters: "3 , 5" has to yield one comma, not two. With the string trimmed beforehand, "3，5", "3、5", "3; 5" and "3 5" all become "3,5", which is the form already documented as giving [3, 5]. The digits are never touched, so long ids go through as they are.

I deliberately do not collapse repeated separators. For "3,,5" each comma is replaced by a comma, so the text reaches the splitter exactly as it does today, including its empty middle entry. The same holds for ",3" and for any other string made only of digits and commas. Squeezing out empty entries might look tidier, but it would quietly alter results for input that is already accepted, and this change is only about understanding more separators.

The case that needs real care is a string with no id in it. If " " were trimmed to an empty string, or "；" became ",", the splitter would probably return an empty list, and a mapper that skips its department filter for an empty list would then count every department. I have not confirmed how the mapper treats that, so I avoid the question: when nothing but commas remains after translation, the original string is passed on and the outcome is whatever it is now. A null also goes through as null, leaving that decision with Func.toLongList as before.

The pattern is best held as a compiled constant, since it never varies. That makes the opening comment slightly out of date, because it says the class keeps nothing beyond the inherited mapper and describes the conversion only in passing, so it should mention both the accepted separators and the constant. The comment inside getQuotaCount should also say that the string is normalised before being split. The method deserves a short description of the accepted forms too, as a caller would otherwise have no way to learn them.

A test with a mocked mapper should capture the department list. It should pin that each of the new spellings gives the same list as "3,5", that a single id with surrounding spaces gives one entry, and that "3,,5" gives the same list as calling Func.toLongList on it directly. For null, " " and "；" it should likewise compare against the direct call, so the no-id rule cannot slip later. One limit remains: the ideographic space is not matched by the whitespace class, and I leave it out because the wanted outcome does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Exposes quota-detail queries for bonus batches, types, departments and classes as a service.
  * Each method passes its arguments straight to the matching mapper query and returns the result;
- * getQuotaCount alone converts its input first. The class keeps no state beyond the mapper
- * inherited from BasicServiceImpl.
+ * getQuotaCount alone converts its input first: it takes the department ids as one string,
+ * separated by commas, enumeration commas, semicolons or whitespace, and brings them to the
+ * plain comma form before splitting. The class keeps no state beyond the mapper inherited
+ * from BasicServiceImpl; the separator pattern is a constant.
  */
 package com.drarara.stuwork.bonus.service.impl;
 
@@ -12,6 +14,7 @@
 import com.drarara.stuwork.bonus.vo.BonusQuotaDetailFlowVO;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.tool.utils.Func;
@@ -22,6 +25,12 @@
  */
 @Service
 public class BonusQuotaDetailFlowServiceImpl extends BasicServiceImpl<BonusQuotaDetailFlowMapper, BonusQuotaDetail> implements IBonusQuotaDetailFlowService {
+
+	/**
+	 * One separator between two department ids: a comma or semicolon of either width or an
+	 * enumeration comma, with any whitespace around it, or else a run of whitespace alone.
+	 */
+	private static final Pattern DEPT_ID_SEPARATOR = Pattern.compile("\\s*[,，、;；]\\s*|\\s+");
 
 	@Override
 	public List<BonusQuotaDetailFlowVO> getLevelApplyCondition(BonusQuotaDetailFlowVO bonusQuotaDetailFlowVO) {
@@ -43,12 +52,32 @@
 		return baseMapper.getDeptList(bonusQuotaDetailFlowVO);
 	}
 
+	/**
+	 * The department ids may be separated by commas or semicolons of either width, by
+	 * enumeration commas or by whitespace: "3,5", "3，5", "3、5", "3; 5" and "3 5" are equal.
+	 */
 	@Override
 	public Integer getQuotaCount(Long bonusBatchId, Long bonusTypeId, String deptId) {
-		// The department id arrives as one comma-separated string and is split into Long values,
-		// so "3,5" becomes [3, 5] and the mapper can filter on several departments at once.
-		List<Long> deptIdList = Func.toLongList(deptId);
+		// The department ids arrive as one string, are brought to the comma-separated form and
+		// split into Long values, so "3,5" becomes [3, 5] and the mapper can filter on several
+		// departments at once.
+		List<Long> deptIdList = Func.toLongList(normalizeDeptIds(deptId));
 		return baseMapper.getQuotaCount(bonusBatchId, bonusTypeId, deptIdList);
+	}
+
+	/**
+	 * Turns every accepted separator into a plain comma. Repeated separators are not collapsed,
+	 * so a string that already uses plain commas only comes back unchanged.
+	 */
+	private static String normalizeDeptIds(String deptId) {
+		if (deptId == null) {
+			return null;
+		}
+		String normalized = DEPT_ID_SEPARATOR.matcher(deptId.trim()).replaceAll(",");
+		// A string without any id is passed on as it came, so that it does not turn into an
+		// empty department list here.
+		boolean hasId = !normalized.replace(",", "").isEmpty();
+		return hasId ? normalized : deptId;
 	}
 
 	/**
